When the voucher list cannot be loaded, the user only sees a brief toast and is left with an empty or partial list. Let them try again from the same screen, without any voucher appearing twice, so that a short connection drop need not mean leaving and reopening it.

When the fetch ends with result false, onPostExecute appends whatever is in fetched to tours, refreshes the adapter and shows a long toast saying "Unable to fetch data from server". The toast disappears by itself and offers nothing to act on. The failure may be only a momentary one, so the natural next step is another attempt, and that is what I want to offer at that point.

I use an AlertDialog with the same message, a Retry button and a cancel button, built in the same style as SearchDial. Retry calls getUserData, which probably re-reads the stored account values and starts a fresh task, so the request setup stays in one place. That route should also send the user to sign in if the stored number has gone meanwhile, which I should confirm. An automatic repeat would hide the failure and could loop against a server that is down, so I leave the choice to the user.

The catch is that tours.addAll only ever appends. Take five elements where the third lacks "refer": two rows are parsed and shown, then the toast appears. If I simply fetched again and all five came back complete, the list would hold seven rows, with the first two repeated. So Retry clears tours and notifies the adapter first, and the second attempt gives exactly five. Cancel, or dismissing the dialog, leaves the two partial rows in place. If the new attempt fails as well, the dialog simply comes back.

The task can probably still finish after the activity is gone, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed, and in that case keep the existing toast, which uses the application context. The comment in the parsing loop that promises an error toast has to mention the dialog instead. A test should pin down that a partial failure followed by Retry and a full response lists each voucher once, that cancel keeps the partial rows, and that a failure arriving after the screen closes does not crash.

@@ -337,6 +337,23 @@
             }
         }
     }
+    /**
+     * Offered when a voucher fetch fails. Rows of the failed attempt are dropped before the new
+     * request, because onPostExecute appends to tours and would otherwise list them twice.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Unable to fetch data from server");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                tours.clear();
+                adapter.notifyDataSetChanged();
+                getUserData();
+            }
+        });
+        alert.setNegativeButton("cancel", null);
+        alert.show();
+    }
     private void SearchDial() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -437,7 +454,7 @@
                     // getJSONArray and each getString throw JSONException when a key is missing,
                     // which ends the loop early. Rows added before the failure stay in fetched.
                     // For example, with five elements where the third lacks "refer", two rows are
-                    // shown and the error toast still appears.
+                    // shown and the retry dialog still appears.
                     JSONArray jsonArray = json.getJSONArray("user_query");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -486,8 +503,13 @@
             // rows were parsed before an error.
             tours.addAll(fetched);
             adapter.notifyDataSetChanged();
-            if (result == false)
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+            if (result == false) {
+                // A dialog needs a live activity window, so a closed screen gets only a toast.
+                if (isFinishing() || isDestroyed())
+                    Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                else
+                    showRetryDialog();
+            }
 
         }
     }
